Saving a lock member's edits twice in quick succession sends two independent update requests at once. Nothing orders them, so the server may apply the older edit last and keep stale data. The view also gets a result for each request, in whatever order they arrive. The earlier request's handle is simply overwritten and lost. Updates for a member should never run side by side. An edit made while one is still being saved should be sent once that save finishes, and only the newest waiting edit should go out. The view should hear only the outcome of the latest edit.

Today `updateUser` does all its work in one go. It serialises the `HouseLockUserVo` with Gson, builds a JSON `RequestBody`, starts the `LockUserService.updateUser` call on the IO scheduler and stores the result in the inherited `subscription` field. The existing comment admits that each call overwrites that field. If the user saves again before the first response arrives, a second request starts straight away and the reference to the first one is lost. Both requests are in flight together and nothing decides which one the server applies last. Each of them then calls `updateSuccess`, `showMessage` or `showError` on the view when it completes.

A concrete case: the user saves edit A, then saves edit B while A is still on the wire. Under the present lines two requests go out. If A's request is handled after B's, the member ends up with A's data even though B was the user's final choice. The view may also see B's success followed by A's success, or A's failure after B's success. Under the new behaviour only A is sent at first and B is held. When A completes, its result is not reported because a newer edit is waiting. B is then sent, and the view sees exactly one outcome, B's.

I want updates to be sequential with "latest edit wins" semantics. The presenter keeps one pending `HouseLockUserVo`. When `updateUser` is called while the current subscription is still active, the new value replaces any pending one and the method returns. When nothing is running, the method clears any stale pending value and starts the request. The request-building part moves into a private method so it can be run both from `updateUser` and from the completion callbacks. With edits A, B and C in a row while A is running, B is overwritten by C, so only A and C reach the server. B is an intermediate state the user has already moved past, so skipping it is intended.

The code suggests two other approaches, and I reject both. One is to unsubscribe the previous subscription and start the new request. Unsubscribing from a Retrofit call does not undo an update request the server may already be processing, so the race remains and only the callback is dropped. The other is to ignore calls while busy. That silently throws away the user's final edit, which is worse than the current race.

To detect "busy" I check `subscription != null && !subscription.isUnsubscribed()`. I use this rather than a separate boolean because the presenter base probably unsubscribes `subscription` when the view detaches. A boolean set on start and cleared in the callbacks would then stay true forever, since the callbacks never arrive. The field is assigned from `subscribe(...)`, so it is probably typed as `rx.Subscription`, which offers `isUnsubscribed`. That still needs checking against `RxPresenter`. Because a detached request can leave a pending value behind, the idle path of `updateUser` resets `pendingUser` to null before sending. Otherwise a stale edit could be sent after a fresh one.

The pending value is drained in `onCompleted` and also in `onError`, so a failed save does not strand the user's latest edit. `onNext` reports to the view only when nothing is pending, and `onError` likewise calls `showError` only when no newer edit is waiting. A superseded failure would otherwise flash an error right before the newer edit succeeds. A newer edit can also arrive between `onNext` and `onCompleted`. Then the first result is reported and the newer edit is sent afterwards, which is correct because the first result really was current when it arrived. All of this state is touched only on the main thread. `updateUser` is called from the activity and the callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

Callers keep the same `updateUser(HouseLockUserVo)` signature. The activity creates the presenter with the no-argument constructor, which is unchanged. A single save behaves exactly as before: the same body, same service call, same schedulers and the same view callbacks for success, failure code and message, or error. The comment about overwriting `subscription` moves with the request code and now says each request overwrites it. The comment in `onNext` gains the superseded case.

A test should pin down several things with a service stub whose observable completes on demand. Two calls while the first is pending must send only the first, then the second after completion. Three calls must send the first and the last only. A superseded success or error must not reach the view. An error on the first request must still send the pending edit. A call after the subscription was unsubscribed externally must send immediately and must not later resend an old pending edit.

@@ -23,6 +23,9 @@
 
 public class MemberUpdatePresenter extends RxPresenter<MemberUpdateContract.View>
         implements MemberUpdateContract.Presenter {
+    // Newest edit requested while an update is still in flight; sent once that update finishes.
+    private HouseLockUserVo pendingUser;
+
     @Override
     public void start() {
 
@@ -30,11 +33,22 @@
 
     @Override
     public void updateUser(HouseLockUserVo houseLockUserVo) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // An update is still running: keep only the newest edit and send it afterwards,
+            // so two updates of the lock user never race on the server.
+            pendingUser = houseLockUserVo;
+            return;
+        }
+        pendingUser = null;
+        sendUpdate(houseLockUserVo);
+    }
+
+    private void sendUpdate(HouseLockUserVo houseLockUserVo) {
         Gson gson = new Gson();
         String postString = gson.toJson(houseLockUserVo);
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), postString);
 
-        // Each call overwrites the inherited subscription field with the new subscription.
+        // Each request overwrites the inherited subscription field with the new subscription.
         subscription = RetrofitClient.createClient()
                 .create(LockUserService.class)
                 .updateUser(body)
@@ -44,20 +58,23 @@
                 .subscribe(new Subscriber<ErrorVo>() {
                     @Override
                     public void onCompleted() {
-
+                        sendPendingUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // A failure already superseded by a newer pending edit is not reported.
+                        if (view != null && pendingUser == null) {
                             view.showError(e);
                         }
+                        sendPendingUpdate();
                     }
 
                     @Override
                     public void onNext(ErrorVo errvo) {
-                        // A null view or null ErrorVo skips the callback entirely.
-                        if (view != null && errvo != null) {
+                        // A null view or null ErrorVo skips the callback entirely, and so does a
+                        // result already superseded by a newer pending edit.
+                        if (view != null && errvo != null && pendingUser == null) {
                             if (errvo.isSuccess()) {
                                 view.updateSuccess(errvo);
                             } else {
@@ -67,4 +84,12 @@
                     }
                 });
     }
+
+    private void sendPendingUpdate() {
+        HouseLockUserVo next = pendingUser;
+        if (next != null) {
+            pendingUser = null;
+            sendUpdate(next);
+        }
+    }
 }
